parseResponse removes every space, tab and line break from the response text before parsing it. Words inside a value therefore run together: a message or bank name of several words arrives as one, and nobody can reliably put the gaps back before showing it to a user. Let a caller ask, per call, for values whose words stay apart, with runs of whitespace reduced to one space and the ends trimmed. Indented responses must still parse in that case, and blank elements must count as empty. The existing one-argument call must keep returning exactly what it returns now.

The method opens with four replace calls on the raw string, for line feeds, tabs, spaces and carriage returns, and only then hands the text to XmlUtils.parse. By the time there is a document, nothing can tell a space that was page layout from a space between two words. The comment beside those calls says as much: "Bank A" becomes "BankA". That is harmless for codes and identifiers and bad for anything a person reads.

The stripping is not pointless, though. It also makes whitespace-only text nodes disappear, and the walk leans on that. It skips a child with no child nodes, it treats a child with exactly one child node as a plain value, and field values are read through the first child. With the replace calls simply gone, a blank element would have a child, and a value on its own line would carry its indentation. So I need something that does the layout half of the job without the damage to values.

The default has to stay as it is. Callers may compare the squeezed strings or have adapted to them, and a value written in groups, such as a number with spaces in it, comes out joined today. I therefore keep the one-argument parseResponse and have it delegate to a two-argument form with keepInnerSpaces set to false. That branch holds the same four replace calls in the same order, so existing callers see no difference.

For the new mode I considered a regular expression on the string, dropping whitespace next to angle brackets. It is short, but a literal greater-than sign is legal inside XML text, so a value like "a > b" would lose a space, and CDATA content would be open to the same mistake. Working on the parsed document avoids guessing where markup ends, because the parser has already settled that question.

The other route is to normalise at every place that reads a value. That means passing the flag into each helper and touching every setter call, and it still leaves the child count and the empty-element check seeing layout nodes. A blank list element would then be treated as present in one mode and absent in the other. Cleaning the tree once, before the walk begins, lets the walk serve both modes with its logic unchanged.

So tidyText goes through the tree below the root element. For text and CDATA nodes it turns each run of spaces, tabs and line breaks into one space and trims the result. A text node that ends up empty is removed; anything else gets the tidied value written back. For every other node it recurses. It must run before getChildNodes is called on the root, since I would rather not depend on whether a given DOM implementation returns a live list or a snapshot.

Removing nodes while iterating is the usual trap here. I fetch the next sibling before touching the current child, because a removed node no longer knows its neighbours. A CDATA section that is blank is kept with an empty value rather than removed, since someone wrote that section explicitly and it is not page layout. As a plain value it is still not stored, because the walk rejects empty strings.

One detail is easy to miss at the front of the text. An XML declaration is only allowed at the very start of a document, and a line break in front of it never reaches the parser today because the line break is stripped. The new mode would hand that line break to the parser and could fail on it. Trimming the whole string first closes that gap, and it cannot affect a value because values sit inside the root element.

Take a root child `<retMsg>Balance too low</retMsg>`. Today the map holds "Balancetoolow" under retMsg, and the one-argument call goes on giving that. With keepInnerSpaces true the text node is already tidy, so the map holds "Balance too low". toResponse needs no change for this, as it takes a map and does not care which mode produced it.

The second example is an indented one: a bankName element with a line break and four spaces, then "Bank", three spaces, "A", then another line break. Today that yields "BankA". In the new mode the runs collapse to " Bank A " and the trim gives "Bank A". If the element held only the line breaks and spaces, its text node would be removed and the element would be empty, which is also how the present stripping leaves it.

That sameness matters for history bank fields too. The comment there says an empty matched field makes getFirstChild() null and so the whole parse returns null. I am not softening that here, since it is a separate decision; a blank field behaves as an empty one in both modes, and I adjust two of the three comments that speak of empty elements to say so. Callers who switch should also know that identifiers written with inner spaces keep them, so the option suits responses whose values are shown to people.

Tests should pin the one-argument result for a spaced message, and that it equals the result with false. With true they should cover a multi-word message, a value spread over indented lines, a response starting with a line break before its declaration, and a blank ubAgreementId that stays out of the map. I would also parse one indented response with gate and history lists in both modes and check that the lists have the same sizes, as that is where leftover layout nodes would show.

@@ -1,6 +1,7 @@
 /*
  * Turns a response XML string into a map and then into a PayResponse. parseResponse strips
- * whitespace, parses the text with XmlUtils and walks the root's direct children. A child holding
+ * whitespace (all of it, or with keepInnerSpaces only what does not separate words in a value),
+ * parses the text with XmlUtils and walks the root's direct children. A child holding
  * a single non-empty text value is stored under its tag name. creditGateList and debitGateList
  * each become a GateList tagged with card type "1" or "0", and retList becomes a list of
  * HistoryBankInfo. toResponse then reads retCode, retMsg and rpid from that map, so it expects a
@@ -23,17 +24,45 @@
 
 public final class ResponseParser {
 
+    /**
+     * Parses a response with all spaces, tabs and line breaks removed, inside values as well.
+     */
     public static Map<String, Object> parseResponse(String xml) {
-        xml = xml.replace("\n", "");
-        xml = xml.replace("\t", "");
-        // Spaces are removed along with line breaks and tabs, so text values lose inner spaces
-        // too, e.g. "Bank A" becomes "BankA", and whitespace-only text nodes disappear.
-        xml = xml.replace(" ", "");
-        xml = xml.replace("\r", "");
+        return parseResponse(xml, false);
+    }
+
+    /**
+     * Parses a response, choosing what happens to whitespace inside values.
+     *
+     * @param xml             the response text
+     * @param keepInnerSpaces false removes all whitespace, so "Bank A" becomes "BankA"; true
+     *                        trims each value and reduces every run of whitespace in it to a
+     *                        single space, so "Bank A" stays as it is
+     * @return the parsed values, or null when the response cannot be read
+     */
+    public static Map<String, Object> parseResponse(String xml, boolean keepInnerSpaces) {
+        if (keepInnerSpaces) {
+            // An XML declaration must be the very first thing in the text, so whitespace in
+            // front of it has to go before parsing. Values are tidied on the parsed document.
+            xml = xml.trim();
+        } else {
+            xml = xml.replace("\n", "");
+            xml = xml.replace("\t", "");
+            // Spaces are removed along with line breaks and tabs, so text values lose inner
+            // spaces too, e.g. "Bank A" becomes "BankA", and whitespace-only text nodes
+            // disappear.
+            xml = xml.replace(" ", "");
+            xml = xml.replace("\r", "");
+        }
         Document doc = XmlUtils.parse(xml);
         // A null document from XmlUtils gives a null result.
         if (doc == null) {
             return null;
+        }
+        if (keepInnerSpaces) {
+            // The walk below counts child nodes and reads first children, so whitespace-only
+            // text nodes must be gone before it starts.
+            tidyText(doc.getDocumentElement());
         }
         NodeList list = doc.getDocumentElement().getChildNodes();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -42,7 +71,7 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Node nodeChild = list.item(i);
                 // Empty elements such as <ubAgreementId/> are skipped, so their tags never appear
-                // in the map.
+                // in the map. Elements holding only whitespace are empty by now in both modes.
                 if (!nodeChild.hasChildNodes())
                     continue;
                 if (nodeChild.getChildNodes().getLength() == 1) {
@@ -76,7 +105,7 @@
                             NodeList info = childRet.getChildNodes();
                             for (int k = 0; k < info.getLength(); k++) {
                                 Node tmpNode = info.item(k);
-                                // Each matched field must contain text: an empty one makes
+                                // Each matched field must contain text: an empty or blank one makes
                                 // getFirstChild() null, and the exception reaches the catch below,
                                 // so parseResponse returns null.
                                 if (tmpNode.getNodeName().equals("binBankId")) {
@@ -161,6 +190,30 @@
         return bank;
     }
 
+    /**
+     * Tidies all text below parent: runs of whitespace become one space, the ends are trimmed and
+     * text nodes with nothing left are removed.
+     */
+    private static void tidyText(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed child no longer knows its siblings.
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue().replaceAll("[ \t\r\n]+", " ").trim();
+                if (type == Node.TEXT_NODE && "".equals(value)) {
+                    parent.removeChild(child);
+                } else {
+                    child.setNodeValue(value);
+                }
+            } else {
+                tidyText(child);
+            }
+            child = next;
+        }
+    }
+
     public static PayResponse toResponse(Map<String, Object> maps) {
         PayResponse response = new PayResponse();
         // retCode, retMsg and rpid must be present, because a missing key makes toString throw a
